CartItem is rebuilt from a Parcel purely by position, but some values that writeToParcel can never produce are accepted in silence. A negative spec-name count becomes an empty list, an impossibly large count starts reading that many records, and a selected flag that is missing or neither 0 nor 1 still yields a Boolean. A parcel that is out of step can therefore give a cart line with wrong contents. Reading such a parcel should fail at the bad value with an error that names it. Well-formed parcels must read exactly as today, and the written layout must not change.

The header comment states the contract: writeToParcel writes every field in declaration order, the spec-name list goes in as a count followed by its elements, and the two sides share no field tags. Nothing in the data itself says which field comes next. If one side drifts, or a nested record reads more or less than it wrote, createFromParcel keeps going and assigns whatever it finds to the next constructor argument.

Two of the reads can notice this cheaply, and neither does. The spec-name count goes straight into repeat, which runs zero times for a negative number. The last argument is parcel.readInt() != 0, which turns every int into a Boolean. The string reads at least have !!, so a null there throws, but these two positions accept anything. They are also good places to check, because the set of values a correct write can leave there is small and known.

Take a count of -1. Today repeat(-1) adds nothing, specNames becomes an empty list, and the next readDouble takes its bytes from wherever the position happens to be. With the check, the read stops with a BadParcelableException whose message contains -1. Now take a flag of 7: today isSelected is true, whereas the new read throws and reports 7. A flag of 1 still gives true and 0 still gives false.

The count needs an upper limit as well. With 40 bytes left and a count of 1000000, the present code asks the SpecName creator for a million records unless one of those reads happens to throw. The smallest value a parcel holds takes 4 bytes, so 40 bytes can hold at most 10 records, and the new check rejects the count before any record is read. I divide dataAvail() by 4 instead of multiplying the count, because the multiplication could overflow an Int. The limit assumes that each SpecName writes at least one value, which is probably true of a type named that way but should be confirmed in its own writeToParcel.

The limit is deliberately loose. dataAvail() covers everything left in the parcel, including the fields after the list and any data that follows this item, so a genuine count always passes. ShopCart calls CartItem.CREATOR.createFromParcel(parcel) and adds the result to its list, so a cart line is often followed by more data. A tighter limit that subtracts the trailing fields would tie the check to the field order and would need care whenever a field is added, for little gain.

A missing flag needs its own test. When a parcel has run out of data, readInt returns 0, so a parcel that ends just before isSelected would come back as a valid, unselected item. Checking that at least 4 bytes remain before the read separates a real 0 from an absent one. A zero count needs no special handling, since an empty spec-name list is legitimate.

A magic number or a version field at the start of each item would catch more, but it would alter the written layout, and both sides would have to move together. Validating on read leaves the layout alone. I use BadParcelableException because it is the platform's own unchecked exception for this situation, so no signature changes. Callers will see it only for parcels that previously produced a wrong item or failed later in a less obvious place. The header comment gains a sentence about it, since it is where the contract is described.

Tests should round-trip an item with no spec names and one with several, for both values of isSelected, and compare the results with the originals. They should then build parcels by hand with a count of -1, a count far beyond the remaining data, a flag of 7 and no flag at all, and expect BadParcelableException each time. Reading two items in sequence from one parcel is also worth covering, because it shows that the checks do not move the read position.

@@ -4,9 +4,12 @@
  * each element. CREATOR.createFromParcel reads that same sequence back, by position, into the
  * constructor. The two sides share no field tags, so any field that is added, removed or reordered
  * must be changed the same way on both sides. cartNum and isSelected are the only mutable fields.
+ * createFromParcel throws BadParcelableException when the spec-name count or the isSelected flag
+ * holds a value that writeToParcel cannot have written, since the two sides are then out of step.
  */
 package com.belrelix.fivestarcoin.mvp.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -110,20 +113,46 @@
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readString()!!,
-                mutableListOf<SpecName>().apply {
-                    // The count read here is the size written before the SpecName records, so
-                    // repeat reads exactly that many records.
-                    repeat(parcel.readInt()) {
-                        add(parcelCreator<SpecName>().createFromParcel(parcel))
-                    }
-                },
+                readSpecNames(parcel),
                 parcel.readDouble(),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt() != 0
+                readIsSelected(parcel)
             )
+        }
+
+        /**
+         * Reads the size written before the SpecName records, then exactly that many records.
+         */
+        private fun readSpecNames(parcel: Parcel): List<SpecName> {
+            val count = parcel.readInt()
+            // Each record takes at least one 4-byte value, so the data left limits the count.
+            val maxCount = parcel.dataAvail() / 4
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException("Invalid CartItem spec name count: $count")
+            }
+            return mutableListOf<SpecName>().apply {
+                repeat(count) {
+                    add(parcelCreator<SpecName>().createFromParcel(parcel))
+                }
+            }
+        }
+
+        /**
+         * Reads the isSelected flag, which writeToParcel stores only as 1 or 0.
+         */
+        private fun readIsSelected(parcel: Parcel): Boolean {
+            // readInt returns 0 past the end of the data, which would pass for "not selected".
+            if (parcel.dataAvail() < 4) {
+                throw BadParcelableException("Missing CartItem isSelected flag")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid CartItem isSelected flag: $flag")
+            }
+            return flag == 1
         }
 
         /**
